The photo and video folder queries in the vault base activity are two copies of the same builder chain. Each repeats the ordering by id, the parentDir filter, the column names as bare strings and the cast to ArrayList. Only the table differs. The next media type, or any change to how a folder is read (ordering, the filter column), has to be made in every copy. A missed copy would make one vault list behave differently from the others. The folder read should live in one place, with both queries keeping their signatures, results and order exactly as they are now.

Today queryPhotos and queryMovies each take a parentDir and run the same chain against their own table. They ask getHelper for the table's dao, open a query builder, order by "id" ascending, add a where clause with eq on "parentDir", run query, and cast the List to an ArrayList of the model type. The photo version carries the comment about insertion order and the empty folder case. The movie version carries nothing, although the same comment applies to it word for word.

The cause of the duplication is that the only thing that varies is the dao, and through it the element type. Everything after queryBuilder() is the same. The column names "id" and "parentDir" appear twice as string literals. The cast appears twice, differing only in the type argument. The music screens also work against a hidden-music table through getHideMusicDao, so a third copy is the likely next step if nothing changes.

I want one generic method that holds the chain and the cast once, parameterised by element type. Both public queries then reduce to a single line that hands in their table's builder. The column names become two private constants next to the fields, so the filter and the ordering are spelled once. Their values stay exactly "id" and "parentDir". These are the database column names the stored rows rest on, so they must not change.

The code itself suggests two ways to parameterise. One is passing the dao. That would tie the helper to the exact dao type that getHidePhotoDao and getHideMovieDao return. That type is probably ormlite's Dao with an integer id, but it is declared in the database helper and I would rather not depend on it. The other is passing the QueryBuilder that each dao's queryBuilder() already produces. Every ormlite dao variant returns a QueryBuilder of the model type and its id type. So taking a QueryBuilder of T with a wildcard id works whatever the id type or dao flavour is. That choice only needs one new import, com.j256.ormlite.stmt.QueryBuilder, from the same ormlite library the file already uses for OpenHelperManager.

Generics have to line up. queryBuilder() on the photo dao gives a QueryBuilder of HidePhoto and some id. It binds T to HidePhoto and the wildcard captures the id. orderBy returns the same builder type. where() gives a Where of T and the captured id. eq returns that Where, and query() returns a List of T. Casting a List of T to an ArrayList of T is an ordinary downcast, not an unchecked one, so it needs no suppression. It behaves just like the two casts it replaces: it succeeds because ormlite builds its result as an ArrayList, and it would fail in the same way if it ever did not.

The call order inside the helper is exactly the present order. orderBy comes first, then where and eq, then query. So the SQL ormlite builds is unchanged. The helper still declares SQLException, and both public methods keep their throws clause. Callers that catch or propagate it compile unchanged.

I make the helper protected rather than private. A subclass that reads another table by folder, such as the music screens, can then use the same chain instead of writing a third copy. Nothing outside the class hierarchy and its package can reach it, and it does not clash with any existing name. I keep the names, parameters and return types of queryPhotos and queryMovies as they are. PhotoActivity hands queryMovies(parentDir) and queryPhotos(parentDir) to HiddenMediaAdapter, and PhotoSlideShowActivity and PhotosPagerActivity assign queryPhotos(parentDir) to their photos field. All of these need an ArrayList of the right model type, which they keep getting.

The comment about insertion order and empty folders moves onto the helper, since that is now where the ordering and filter live. The javadocs on the two public methods stay as they are, and they remain true. Each still returns the hidden items of one folder in the order they were hidden. I also give the helper a short javadoc so it is clear that the builder's table decides the element type.

Take a concrete case. Suppose the photo table holds rows with ids 3 and 7 under parentDir "/vault/Trips" and id 5 under "/vault/Work". Today queryPhotos("/vault/Trips") orders by id ascending, filters to parentDir "/vault/Trips", and returns an ArrayList holding the rows with ids 3 then 7. With the shared method, queryPhotos passes getHelper().getHidePhotoDao().queryBuilder() and the same string. The helper orders by COLUMN_ID, which is "id", ascending. It filters on COLUMN_PARENT_DIR, which is "parentDir", and gets the same two rows in the same order.

For a folder with no rows, say queryMovies("/vault/Empty"), the present code returns an empty ArrayList from query(). The new code runs the identical statement and returns the same empty list, not null.

getHelper is still called exactly once per query, before the builder is created. The lazy acquisition and the single release in onDestroy are untouched. Both queries still go through the cached databaseHelper field.

A test should pin down the cases where behaviour must not move. Insert a few photos and movies in two folders with interleaved ids. Both queries should return only their own folder's rows, in ascending id order, as ArrayList instances. An unknown folder should give an empty list for both. It is also worth asserting that a photo folder query never returns movie rows and the reverse. That guards the one thing the refactor could plausibly get wrong, which is handing the wrong builder to the helper.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.smart.securefoldervaultapp.R;
 import com.smart.securefoldervaultapp.database.DatabaseHelper;
 import com.smart.securefoldervaultapp.model.HideMovie;
@@ -34,6 +35,11 @@
  * vault queries, the banner and interstitial ads, and the backup when the screen goes away.
  */
 public abstract class MediaVaultActivity extends FaceDownDetector {
+
+    /** The column every vault table orders by; ascending values follow the order rows were hidden. */
+    private static final String COLUMN_ID = "id";
+    /** The column every vault table stores the owning folder in. */
+    private static final String COLUMN_PARENT_DIR = "parentDir";
 
     public FirebaseRemoteConfig remoteConfig;
     public FrameLayout admobBanner;
@@ -74,15 +80,23 @@
 
     /** The hidden photos of one vault folder, in the order they were hidden. */
     public ArrayList<HidePhoto> queryPhotos(String parentDir) throws SQLException {
-        // Ascending id gives insertion order; a folder with no rows gives an empty list.
-        return (ArrayList<HidePhoto>) getHelper().getHidePhotoDao().queryBuilder()
-                .orderBy("id", true).where().eq("parentDir", parentDir).query();
+        return queryFolder(getHelper().getHidePhotoDao().queryBuilder(), parentDir);
     }
 
     /** The hidden videos of one vault folder, in the order they were hidden. */
     public ArrayList<HideMovie> queryMovies(String parentDir) throws SQLException {
-        return (ArrayList<HideMovie>) getHelper().getHideMovieDao().queryBuilder()
-                .orderBy("id", true).where().eq("parentDir", parentDir).query();
+        return queryFolder(getHelper().getHideMovieDao().queryBuilder(), parentDir);
+    }
+
+    /**
+     * The rows of one vault folder, read through a fresh query builder of the table to search, in
+     * the order they were hidden. The builder's table decides the element type.
+     */
+    protected <T> ArrayList<T> queryFolder(QueryBuilder<T, ?> builder, String parentDir)
+            throws SQLException {
+        // Ascending id gives insertion order; a folder with no rows gives an empty list.
+        return (ArrayList<T>) builder.orderBy(COLUMN_ID, true).where()
+                .eq(COLUMN_PARENT_DIR, parentDir).query();
     }
 
     @Override
